The phone login form can only be sent by tapping the login button. Pressing Done or Enter on the password field does nothing, and the phone field does not hand over to the password field. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field by hand. When a request does go out, the soft keyboard stays open over the screen. The form should work from the keyboard alone: the phone field moves on to the password, Done or Enter submits, the cursor lands on the field that failed, and the keyboard closes once a request is sent.

Today `login()` is reached only through the `@OnClick(R.id.register_login)` binding. It reads both fields, checks the phone with `TextHelper.isPhoneNumber`, then checks that the password is not empty. It stops at the first failure with a toast. If both checks pass, it stores `loginPhone` and calls `UserApi.getInstance().login(phone, pwd)`. The fragment attaches no editor action listener to either `EditText` and sets no IME options. Whatever the keyboard's Done or Enter key does on the password field, it does not send a login request. At most the keyboard closes, probably, depending on the layout.

Three gaps follow from this. First, a user who types the password and presses Done gets nothing, and has to close the keyboard and find the button. Second, a failed check shows a toast, but focus stays in whichever field the user was typing in. If the phone is wrong while the user sits in the password field, fixing it takes an extra tap. Third, after a valid request goes out, the keyboard stays open. It covers the screen while the response arrives and user info is requested.

I want all three handled in this one fragment, because they all belong to the same form. Once the view exists, I set the phone field's IME action to Next and the password field's to Done. I also attach an editor action listener to the password field that calls the existing `login()`. Setting the options in code, rather than trusting the layout, makes the behaviour hold whatever the XML says, and it keeps the whole change in one place. Routing the key through `login()` means the keyboard path and the button path share the same checks, toasts and request. Nothing can drift between them.

The listener has to decide what counts as a submit. Done is the action I set. I also accept Go, because some keyboards may report it and it means the same thing. Hardware keyboards usually deliver Enter with no action id and a `KeyEvent` attached. For that case I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. The matching key-up returns false, so one Enter press sends one request rather than two. Any other action returns false and falls through to the default handling.

The wiring goes in `onViewCreated`. `onCreate` only sets `layoutResId`, and the bound fields are probably filled in when `BaseFragment` inflates that layout and binds the views in `onCreateView`. By `onViewCreated`, `mPhoneEdit` and `mPwdEdit` should therefore be non-null. That still has to be checked against `BaseFragment`. I call `super.onViewCreated` first, so anything the base class does there keeps running.

For validation feedback, each failing branch of `login()` calls `requestFocus()` on the field it complains about, right after the toast. The order of the checks does not change. A bad phone still shows only the phone toast, even when the password is empty, and focus goes to the phone field. An empty password with a good phone shows the password toast and focuses the password field. The comment above the checks gets one more clause to say that focus follows the failure.

For the keyboard, a small helper asks the activity for the `InputMethodManager` and hides the soft input using the password field's window token. Any view in the window would give the same token, and the password field is attached whenever `login()` can run. The helper runs in the success branch, after `loginPhone` is stored and before the request is sent. The keyboard therefore closes only when something is actually happening. On a failed check it stays open, so the user can fix the field that just received focus. The button path gets the same hiding, because it goes through the same branch.

Two examples. Phone "13800000000", password "abc", then Done on the password field. Today no request is sent and the form sits there. With the change, `login()` runs, both checks pass, `loginPhone` becomes "13800000000", the keyboard closes and the request is sent. Phone "123", password "abc", then Done. Today nothing happens. With the change, the `phone_illegal` toast shows, the cursor moves to the phone field and the keyboard stays up. The Enter key on the phone field now moves to the password field instead of submitting, because that field is marked Next.

`onEvent(Login)` does not change, and neither do `wechat()` or `forgetPwd()`, which do not depend on keyboard state. Pressing Done twice quickly sends two requests, just as two quick taps on the button do today. Guarding against repeat sends is a separate concern that I leave alone here. The header comment describes `login()`, so I add a sentence there saying the password field's Done key submits the form.

A test should check four things. Done on the password field with valid input sends exactly one login request, the same as the button. A hardware Enter down then up sends one request, not two. An invalid phone leaves focus on the phone field, and an empty password with a valid phone leaves focus on the password field, in both cases without sending a request. The soft keyboard is hidden only on the path where a request is sent.

@@ -3,13 +3,21 @@
  * platform login or to the reset-password scheme. login() validates the input, remembers the phone
  * in loginPhone and sends the request. When a successful Login response carries a token,
  * onEvent(Login) reads that phone, stores the username and token, and asks for user info. onCreate
- * sets layoutResId for BaseFragment.
+ * sets layoutResId for BaseFragment. The phone field's Next key moves to the password field and the
+ * password field's Done or Enter key submits through login(), which focuses the field that failed
+ * and hides the soft keyboard once a request is sent.
  */
 package com.quatavik.phone.android.fragment.switchuser;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,17 +56,20 @@
         String phone = mPhoneEdit.getText().toString();
         String pwd = mPwdEdit.getText().toString();
         // Checks run in order and stop at the first failure, so a bad phone shows only the phone
-        // toast even when the password is also empty.
+        // toast even when the password is also empty, and the cursor moves to the field that failed.
         if (!TextHelper.isPhoneNumber(phone)) {
             ViewUtils.showCustomToast(getString(R.string.phone_illegal));
+            mPhoneEdit.requestFocus();
 
         } else if (TextUtils.isEmpty(pwd)) {
             ViewUtils.showCustomToast(getString(R.string.password_null));
+            mPwdEdit.requestFocus();
 
         } else {
             // Saved so that onEvent(Login) can record the username; it stays null if no request
             // was sent first.
             loginPhone = phone;
+            hideKeyboard();
             UserApi.getInstance().login(phone, pwd);
         }
     }
@@ -76,6 +87,43 @@
         layoutResId = R.layout.fragment_login;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The phone field hands over to the password field, and the password field submits, so
+        // the form can be filled in and sent without leaving the keyboard.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no action id; react only to the key press, not
+        // the release, so one Enter sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+        }
+    }
+
     public void onEvent(Login login) {
         if (RequestManager.isSuccess(login)) {
             String token = login.getToken();
